The widget tests never check the exact hour where the layout switches. The 24-hour check uses 21:05, well past the change at twenty. A mistake that moves the switch to 19 or 21 would still pass. Every test also places a single widget, so nothing confirms that one minute tick redraws all placed widgets of this provider. I want cases for the minute either side of 20:00, and for two widgets following the same tick. The repeated raw settings writes for the 12/24-hour mode should also be easier to read.

The second test switches the system 12/24-hour setting by calling Settings.System.putString on host.app's content resolver with Settings.System.TIME_12_24 and either "24" or "12". It then moves the clock with clockAt and sends ACTION_TIME_TICK. assertDigits checks which of clock_layout_large and clock_layout is visible and which drawable each digit image shows. The test name says hours from twenty use the normal layout, but the only 24-hour time it checks is 21:05. The other cases are 9:05 and 12:30, both in the large layout.

That leaves the boundary open. If the provider compared the hour with 21 instead of 20, or used "greater than" where "greater or equal" is meant, 21:05 would still land in the normal layout. The suite would not notice. The case that pins the rule is the minute either side of twenty in 24-hour mode. At 19:59 the hour has two digits but sits below twenty, so the large layout shows 1, 9, 5, 9 with the first hour digit visible. At 20:00 the normal layout shows 2, 0, 0, 0. Switching the same moment to 12-hour mode should then give 8:00, back in the large layout with the first digit hidden. I expect these three checks only from the rule the existing test name states. They should pass if the provider follows it.

The second gap is the number of widgets. Every test places one widget and reads it back. The service probably redraws all widget ids of the provider on each tick, but no test pins that. A provider that only kept the most recent id would pass. I want a case that places two widgets at 9:05 and checks both at once. Then, after clockAt(9, 6) and a tick, it checks that both show 9:06. I leave removeLast out of this case. It exists to test removing the last widget, and with two widgets placed its meaning is not the point here.

The new boundary case toggles the time format twice, and the existing test does too. Four copies of the long putString line would bury the actual times. I want a small private helper that takes the format string and writes it to TIME_12_24 through host.app's content resolver, and I want both tests to use it. That keeps the tested values exactly as they are today: the same "24" and "12" strings go to the same setting in the same order. The existing test's assertions do not move. I prefer a helper that takes the string over a boolean parameter, because the string is what the platform stores. That way the helper and the test read the same.

I considered folding the 19:59 and 20:00 checks into the existing test, after 12:30. That test already starts in 24-hour mode, switches to 12-hour and ends at 12:30. Adding more times would turn it into a long walk through unrelated states, and a failure would say less about which rule broke. A separate test named for the boundary states plainly what it guards.

The zone handling needs no change. Both new tests call clockAt, which changes the default time zone. The field captures the zone when each test instance is built, and the After method restores it whatever the new tests do. The settings writes go to the Robolectric application's resolver, which is fresh for each test, so setting "24" in one test does not leak into another.

The two-widget test places both widgets after clockAt(9, 5), so both first draws should already show 9:05. I assert this before the tick so that a failure points either at placing or at the tick. After the tick, each widget gets the full four-digit check, layout visibility included, through assertDigits.

For the example values: at 19:59 in 24-hour mode, the current suite has no expectation. The new case expects the large layout with h1_large showing digit 1 and h2_large showing 9. At 20:00 it expects clock_layout_large to be GONE and clock_layout to be VISIBLE, with h1 showing 2. At 21:05 the existing expectation stays the normal layout with 2, 1, 0, 5.

@@ -57,13 +57,13 @@
 	@Test
 	public void hoursFromTwentyUseTheNormalLayoutAndOthersTheLargeOne() {
 		int widget = host.place(UniqueDigitalAppWidgetProvider.class, R.layout.uniquedigital_appwidget);
-		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		setTimeFormat("24");
 		clockAt(21, 5);
 		host.broadcast(Intent.ACTION_TIME_TICK);
 		// In 24-hour mode, 21:05 has a two-digit hour and shows in the normal layout.
 		assertDigits(widget, false, 2, 1, 0, 5);
 
-		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		setTimeFormat("12");
 		host.broadcast(Intent.ACTION_TIME_TICK);
 		// Switching to 12-hour mode at the same moment gives 9:05 in the large layout again. 12:30
 		// also uses the large layout, with both hour digits shown.
@@ -71,6 +71,43 @@
 		clockAt(12, 30);
 		host.broadcast(Intent.ACTION_TIME_TICK);
 		assertDigits(widget, true, 1, 2, 3, 0);
+	}
+
+	@Test
+	public void theNormalLayoutStartsExactlyAtTwentyInTwentyFourHourMode() {
+		int widget = host.place(UniqueDigitalAppWidgetProvider.class, R.layout.uniquedigital_appwidget);
+		setTimeFormat("24");
+		clockAt(19, 59);
+		host.broadcast(Intent.ACTION_TIME_TICK);
+		// 19:59 has a two-digit hour below twenty, so it stays in the large layout.
+		assertDigits(widget, true, 1, 9, 5, 9);
+		clockAt(20, 0);
+		host.broadcast(Intent.ACTION_TIME_TICK);
+		assertDigits(widget, false, 2, 0, 0, 0);
+
+		setTimeFormat("12");
+		host.broadcast(Intent.ACTION_TIME_TICK);
+		// The same moment in 12-hour mode is 8:00, back in the large layout.
+		assertDigits(widget, true, -1, 8, 0, 0);
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheMinute() {
+		clockAt(9, 5);
+		int first = host.place(UniqueDigitalAppWidgetProvider.class, R.layout.uniquedigital_appwidget);
+		int second = host.place(UniqueDigitalAppWidgetProvider.class, R.layout.uniquedigital_appwidget);
+		assertDigits(first, true, -1, 9, 0, 5);
+		assertDigits(second, true, -1, 9, 0, 5);
+		clockAt(9, 6);
+		host.broadcast(Intent.ACTION_TIME_TICK);
+		// One tick redraws every widget of this provider, not only the latest one.
+		assertDigits(first, true, -1, 9, 0, 6);
+		assertDigits(second, true, -1, 9, 0, 6);
+	}
+
+	/** Stores the system 12/24-hour setting, "12" or "24", for the widget's next redraw. */
+	private void setTimeFormat(String format) {
+		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, format);
 	}
 
 	/** The layout shown and its four digits; -1 is a hidden first digit. */
